Preparing a composer session's interstitial tips is all or nothing: whoever runs the session cannot ask for just some of them. Let callers choose which interstitial tips get prepared, so a session that needs only a few leaves the rest alone. Preparing all of them must keep working as today.

Today prepareInterstitialTips takes no argument and loops over ComposerInterstitialControllers.values(). For each constant it looks up the controller by interstitialId, casts it to ComposerInterstitialTip and calls prepare. The choice of tips is therefore fixed inside the loop header, and a caller who wants one tip has to prepare every one. The bubble tips are more flexible: TipManager passes its own set to prepareTips, so the caller already decides what is in it.

I want the same shape for the interstitial side, so I add an overload of prepareInterstitialTips that takes an ImmutableSet of ComposerInterstitialControllers and loops over that. The method without arguments stays and hands over all constants through ImmutableSet.copyOf, which keeps array order, so the full run still goes through the constants in declaration order. TipManager calls it without arguments and needs no change. Taking the enum constants rather than raw ids means a caller cannot pass an id that has no constant. I prefer a set of tips to prepare over a set to skip, because the call then says directly what happens, and a constant introduced later does not slip into a narrow selection unnoticed.

Suppose the enum holds A, B and C. At present the only possible call prepares A, B, C. Afterwards the call without arguments still prepares A, B, C, while passing a set of C and A prepares C, then A, and never looks up B. An empty set prepares nothing. A wrong controller type under a chosen id still fails at the cast, but one under an id left out no longer matters to that call.

The class comment should mention the choice, since it describes what the prepare methods cover. A test with a mocked InterstitialManager should pin three things: the call without arguments reaches every constant once and in order, a selection reaches only its own ids, and an empty selection makes no lookup at all.

@@ -4,8 +4,8 @@
  * tip-controller providers into a fixed set of bubble tips. bindInterstitialControllers looks up
  * six interstitial controllers by id in the InterstitialManager and hands each the container and
  * data it needs. prepareTips and prepareInterstitialTips call prepare on the bubble tips and on
- * the interstitial controllers. The class holds no mutable state, and every method reads the same
- * final fields.
+ * the interstitial controllers, the latter either all together or only those the caller picks. The
+ * class holds no mutable state, and every method reads the same final fields.
  */
 package com.facebook.composer.ui.dialog;
 
@@ -157,7 +157,16 @@
      * that interface.
      */
     public final void prepareInterstitialTips() {
-        for (ComposerInterstitialControllers controller : ComposerInterstitialControllers.values()) {
+        prepareInterstitialTips(ImmutableSet.copyOf(ComposerInterstitialControllers.values()));
+    }
+
+    /**
+     * Prepares only the tips of the given controllers, in the set's iteration order. Controllers
+     * outside the set are not looked up, and an empty set does nothing. Each id in the set must
+     * map to a controller implementing ComposerInterstitialTip.
+     */
+    public final void prepareInterstitialTips(ImmutableSet<ComposerInterstitialControllers> controllers) {
+        for (ComposerInterstitialControllers controller : controllers) {
             ((ComposerInterstitialTip) interstitialManager.getControllerById(controller.interstitialId)).prepare();
         }
     }
